When the order detail data is saved for the seat-selection page, the page header and its list of passengers without a seat come only from the flight the user tapped. If no flight was tapped, the page gets an order number and otherwise blank values, even when the order leaves no doubt about which flight is meant. Please make the save use the order's own flight in that situation: the only flight of the order, or the only one that still has a passenger without a seat. A tapped flight must always win, and when several flights are possible the result should stay as it is today.

The save into a FlightSeatChooseCacheBean fills a FlightSeatSequenceViewModel from two sources. The order number comes from orderIdOfFlight, and everything descriptive comes from selectFlightEntityModel: flight number, airline, cities, dates and times, class, day offset and the passengers without a seat. That field is initialised to a new, empty FlightEntityModel, so the save works without a pick but produces an order number with nothing useful beside it. The class comment already admits this, saying that the seat page then gets the values of the blank default model.

What makes this awkward is that the bean usually holds the answer. Its flight list carries the same FlightEntityModel type as the pick, so each entry has the fields the header needs, including seatInfoList. For an order with one flight there is nothing for the user to decide. Requiring a tap there only moves an obligation onto every screen that starts the seat page. I know that the order result fragment creates a fresh FlightOrderDetailCacheBean itself, and such a bean starts with the empty pick.

The need is therefore to settle on a flight before the header is built. I do that once, in a private method, and hold the result in a local variable that all the following assignments read. Replacing the source in every assignment matters. If the flight number came from the list while the arrival time or the passenger list still came from the empty pick, the page would show a mixture, which is worse than a blank header.

The order of preference starts with the pick. If selectFlightEntityModel has a flight number or a departure time, it is returned untouched, so a save after a tap builds its header from the same object as now. I check both fields rather than the flight number alone because a tapped flight could conceivably lack a number while still carrying its times, and swapping that for another flight would override the user. Only a model with neither counts as not picked.

Without a pick, a list of exactly one flight settles it at once. I do not ask for an unassigned passenger in that case. If everyone on the only flight already has a seat, the header should still name that flight, and the passenger list is simply empty, just as it would be had the user tapped it.

With more flights, the seat page has one natural criterion: which flight still has somebody to seat. The existing loop treats seatStatus equal to 1 as unassigned, and I use the same test to look for candidates. If exactly one flight has such a passenger, that is the flight. If two or more do, the choice belongs to the user, and if none does, there is no reason to prefer any of them. In both situations the method returns selectFlightEntityModel, which keeps today's blank header.

I considered simply taking the first flight of the list whenever nothing is picked. It is shorter, but on a round trip it would quietly present the outbound flight when the user may mean the return, and someone could choose a seat on the wrong flight. A blank header is a visible gap, whereas a confidently wrong one is a trap. Stopping at the second candidate keeps the rule honest.

Another route is to write the settled flight back into selectFlightEntityModel. That would let the existing assignments stand as they are, but it turns a save into a change of the user's selection. Other code reading the field afterwards would believe a flight had been tapped, and a later save would treat the fallback as a real pick even if the flight list had been refreshed in between. Reading only, and keeping the outcome in a local, avoids both effects.

Take an order whose list holds one flight, numbered AB1234, departing at 20140510083000 and arriving at 20140510104500, with two passengers whose seatStatus values are 1 and 2, and no pick. Under the present lines the flight number and cities come from the empty model, the length checks on its blank times fail, and no passenger name is added. Under the new lines the single flight is returned, flightNo is AB1234, both 14-character times pass their checks and are formatted, and the first passenger's name lands in unBookedPassengerList.

Now take a round trip without a pick, where all outbound seats have seatStatus 2 and one return seat has seatStatus 1. The header is blank today; with the new rule the return flight is the only candidate and fills it. If one outbound passenger also has seatStatus 1, the search meets a second candidate and gives back the empty model, so the outcome matches the present one. If the user has tapped the outbound flight in either variant, the seat statuses of the list play no part.

The unassigned test is now needed in two places, the passenger loop and the candidate search, so I give it a small method of its own. Otherwise the two could drift apart, and a flight might be chosen for having an unseated passenger whom the loop then fails to list. The value itself stays 1, names are still appended in seatInfoList order, and duplicates are still kept.

Some edges deserve a word. An empty flight list gives no candidate, so the empty pick is used as before. The list is a public field that other code may overwrite, so a null list is treated as offering no alternative; a save that never touched the list should not start failing because of it. A null selectFlightEntityModel is not something I try to rescue: it fails on its first field access today, and it still does.

The date handling, the class text and the day offset keep their rules and only change which flight they read. The length thresholds of 8 and 14 remain, the class prefix is still built from classForDisplay, and the division by one day in milliseconds is the same. The order number also stays orderIdOfFlight. I assume the flights in the list belong to that order, which is probably so given that they sit in the same bean, but it is worth confirming where the list is filled for related orders.

Three comments need attention because they would otherwise mislead. The class comment states that the pick has to be set before the save, which becomes too strong. The note beside the order number says that every descriptive field comes from selectFlightEntityModel, which is no longer always the case. The field's own description should mention what happens when it is left empty, since that is where a screen author will look first.

Tests should pin down the choice through the saved seat model: a pick wins over the list, one flight is used without a pick, one flight with an unseated passenger is found among several, and two such flights or none leave the header blank. One more case should check that selectFlightEntityModel is the same object after the save. I would also assert the arrival time and passenger list in the fallback cases, not just the flight number, because those catch a header assembled from two different flights.

@@ -3,9 +3,12 @@
  * status, flags for cancel, refund and change, contact and delivery data, segments and passengers,
  * invoice, payment, related-order and train or transfer information. The only logic is
  * saveViewData. It runs the base save and, when the target is a FlightSeatChooseCacheBean, builds
- * the seat-selection header from orderIdOfFlight and selectFlightEntityModel. So
- * selectFlightEntityModel has to hold the flight the user picked before that save, or the seat
- * page gets the values of the blank default model.
+ * the seat-selection header from orderIdOfFlight and one flight. That flight is
+ * selectFlightEntityModel when the user picked one. Without a pick, the private helpers below
+ * saveViewData look for a single possible flight in flightEntityList: the only flight of the
+ * order, or the only one that still has a passenger without a seat. When the order leaves several
+ * flights open, or none, selectFlightEntityModel has to be set before that save, or the seat page
+ * gets the values of the blank default model.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -258,6 +261,9 @@
 
     /**
      * 点击选中的航班数据
+     * <p>
+     * 未选中航班时保持为空模型；此时保存到选座页会尝试使用订单中唯一可确定的航班，
+     * 但不会改写本字段
      */
     public FlightEntityModel selectFlightEntityModel = new FlightEntityModel();
 
@@ -436,7 +442,9 @@
     /**
      * Extends the base save. The base behavior always runs first, and only a
      * FlightSeatChooseCacheBean target receives the extra seat-sequence model built below; any
-     * other target gets just the base behavior.
+     * other target gets just the base behavior. The model describes the picked flight or, when none
+     * was picked, the one flight of the order that findFlightForSeatChoose can settle on. The
+     * fields of this bean are only read here, so selectFlightEntityModel keeps its value.
      */
     @Override
     public void saveViewData(String key, TourActivityCache bean) {
@@ -447,41 +455,42 @@
             
             FlightSeatSequenceViewModel fsViewModel = new FlightSeatSequenceViewModel();
             // The seat page is keyed by orderIdOfFlight, not masterOrderId, and every descriptive
-            // field that follows comes from selectFlightEntityModel.
+            // field that follows comes from seatFlightModel, so the header never mixes two flights.
+            FlightEntityModel seatFlightModel = findFlightForSeatChoose();
             fsViewModel.orderID = this.orderIdOfFlight;
-            fsViewModel.flightNo = this.selectFlightEntityModel.flightNo;
+            fsViewModel.flightNo = seatFlightModel.flightNo;
             // The short airline name is looked up in the local flight database by airlineCode
             // instead of being read from the flight model.
-            fsViewModel.airlineShortName = FlightDBUtils.getAirlineNameByCode(selectFlightEntityModel.airlineCode).airlineNameShort;
-            fsViewModel.departCityName = this.selectFlightEntityModel.departCityName;
-            fsViewModel.arriveCityName = this.selectFlightEntityModel.arriveCityName;
+            fsViewModel.airlineShortName = FlightDBUtils.getAirlineNameByCode(seatFlightModel.airlineCode).airlineNameShort;
+            fsViewModel.departCityName = seatFlightModel.departCityName;
+            fsViewModel.arriveCityName = seatFlightModel.arriveCityName;
             
             // 时间单独赋值
-            if(this.selectFlightEntityModel.departTime.length() >= 8){
+            if(seatFlightModel.departTime.length() >= 8){
                 // Date and time are copied only when the raw string is long enough for the
                 // formatter. 8 or more characters give the depart date and 14 or more give the
                 // depart time, so a 10-character value yields a date and leaves departTime at its
                 // default.
-                fsViewModel.departDate = DateUtil.formatDate(this.selectFlightEntityModel.departTime);
-            }
-            if(this.selectFlightEntityModel.departTime.length() >= 14){
-                fsViewModel.departTime = DateUtil.formatTime(this.selectFlightEntityModel.departTime);
+                fsViewModel.departDate = DateUtil.formatDate(seatFlightModel.departTime);
+            }
+            if(seatFlightModel.departTime.length() >= 14){
+                fsViewModel.departTime = DateUtil.formatTime(seatFlightModel.departTime);
             }
             // Only the arrival time is formatted; the arrival day is expressed through crossDay
             // below instead.
-            if(this.selectFlightEntityModel.arriveTime.length() >= 14){
-                fsViewModel.arriveTime = DateUtil.formatTime(this.selectFlightEntityModel.arriveTime);
+            if(seatFlightModel.arriveTime.length() >= 14){
+                fsViewModel.arriveTime = DateUtil.formatTime(seatFlightModel.arriveTime);
             }
             
             // When classForDisplay is non-empty it is parsed to an int to fetch a display prefix,
             // which is put in front of flightClass; when classForDisplay is empty, flightClass is
             // used alone.
-            fsViewModel.classGrade = selectFlightEntityModel != null ? !StringUtil.isEmpty(selectFlightEntityModel.classForDisplay) ? FlightCommUtil.getClassGradePrefixForDisplayText(StringUtil.toInt(selectFlightEntityModel.classForDisplay))
-                            + selectFlightEntityModel.flightClass
-                            : selectFlightEntityModel.flightClass : "";
+            fsViewModel.classGrade = seatFlightModel != null ? !StringUtil.isEmpty(seatFlightModel.classForDisplay) ? FlightCommUtil.getClassGradePrefixForDisplayText(StringUtil.toInt(seatFlightModel.classForDisplay))
+                            + seatFlightModel.flightClass
+                            : seatFlightModel.flightClass : "";
             
             // 跨天情况（到达日期-出发日期）
-            int dayDiff = (int)DateUtil.compareCalendar(selectFlightEntityModel.arriveTime, selectFlightEntityModel.departTime, 2) / (1000 * 60 * 60 * 24);
+            int dayDiff = (int)DateUtil.compareCalendar(seatFlightModel.arriveTime, seatFlightModel.departTime, 2) / (1000 * 60 * 60 * 24);
             
             // The comparison result is cast to int and integer-divided by 86,400,000. For example,
             // 129,600,000 gives 1 and crossDay becomes +1, and -86,400,000 gives -1, whose minus
@@ -497,10 +506,9 @@
             }
             
             // 处理未指定乘客列表
-            for (FlightPassengerSeatModel fpsModel : selectFlightEntityModel.seatInfoList) {
-                // A seat counts as unassigned only when seatStatus equals 1. Names are appended in
-                // seatInfoList order, and duplicate names are kept.
-                if (fpsModel.seatStatus == 1){
+            for (FlightPassengerSeatModel fpsModel : seatFlightModel.seatInfoList) {
+                // Names are appended in seatInfoList order, and duplicate names are kept.
+                if (isSeatUnassigned(fpsModel)){
                     fsViewModel.unBookedPassengerList.add(fpsModel.passengerName);
                 }
             }
@@ -510,6 +518,59 @@
             fotCacheBean.selectedFlightSeatSequenceViewModel = fsViewModel;
         }
     }
+    
+    /**
+     * Settles which flight the seat page is opened for. A picked flight always wins. Without a
+     * pick, the only flight of the order is used, or else the only flight that still has a
+     * passenger without a seat. In every other case the blank selectFlightEntityModel is returned,
+     * because guessing could put the user on the wrong flight.
+     */
+    private FlightEntityModel findFlightForSeatChoose() {
+        // A model with neither a flight number nor a departure time was never picked.
+        boolean isFlightPicked = !StringUtil.isEmpty(selectFlightEntityModel.flightNo)
+                        || !StringUtil.isEmpty(selectFlightEntityModel.departTime);
+        if (isFlightPicked || flightEntityList == null) {
+            return selectFlightEntityModel;
+        }
+        
+        // 订单只有一个航班，无需用户选择
+        if (flightEntityList.size() == 1) {
+            return flightEntityList.get(0);
+        }
+        
+        // 多个航班时，只有唯一一个航班存在未选座乘客才能确定
+        FlightEntityModel candidateModel = null;
+        for (FlightEntityModel flightModel : flightEntityList) {
+            if (hasUnassignedPassenger(flightModel)) {
+                if (candidateModel != null) {
+                    // A second possible flight leaves the choice to the user.
+                    return selectFlightEntityModel;
+                }
+                candidateModel = flightModel;
+            }
+        }
+        return candidateModel != null ? candidateModel : selectFlightEntityModel;
+    }
+    
+    /**
+     * 航班是否还有未选座的乘客
+     */
+    private boolean hasUnassignedPassenger(FlightEntityModel flightModel) {
+        for (FlightPassengerSeatModel fpsModel : flightModel.seatInfoList) {
+            if (isSeatUnassigned(fpsModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A seat counts as unassigned only when seatStatus equals 1. The passenger list and the search
+     * for a flight share this rule, so a flight found by it always has a name to list.
+     */
+    private boolean isSeatUnassigned(FlightPassengerSeatModel fpsModel) {
+        return fpsModel.seatStatus == 1;
+    }
 
     
 }
